Text actions on a field cannot respect a maximum text length. Autofill, search text and insertion all accept text of any length and report success, so a field with a length limit can only react after the fact.

Let whoever creates a handler give an optional maximum length in characters. Text that would take the field over it should be refused whole, with false returned, and a refused autofill must not mark the field as autofilled. An insertion no longer than the selection it replaces should always be allowed. Without a maximum, everything behaves as today.

The handler keeps a node and a kind, and nothing else. Kind 0 marks the field as autofilled and then reads the value, kind 2 passes `text.text` straight to `dispatchSearchText` and returns true, and insertion asks only whether `node.editable` is true. No action compares a length with anything. A field that should hold at most ten characters therefore has no way to say so here, and the Boolean result claims success for text that the field does not want.

The owner of the field could trim or reject the value in its own change callback, but that is late. The comment in the insertion branch says that with a session the edit goes through the edit processor, so by the time a callback objects, the edit processor has probably already taken the text. The caller of the action would also still get true. The decision belongs in front of the action, where false can still mean that nothing happened.

I add a `maxLength` property that both constructors accept as a last parameter, with `Int.MAX_VALUE` as the default. A new kind would be the wrong tool, because the constructor comment promises that any value other than 0, 1 and 2 falls through to insertion. The limit is also not an action of its own, but a condition on three of the existing ones. Existing Kotlin calls with two arguments compile unchanged. I put `@JvmOverloads` on both constructors so that the two-argument signatures also remain for Java callers or already compiled code, if there are any.

The next question is whether to cut an overlong text or to refuse it. Cutting looks friendly, but half of an autofilled code or address is a wrong value that looks right, and a cut at an arbitrary index can split a surrogate pair. Cutting a `StyledText` would also mean producing a shorter `StyledText` with its styling intact, which this class never does today. Refusing the text whole is simple, and it fits the existing contract, in which the result tells whether the action did anything.

Two different measurements are needed. For autofill and search text, I treat the incoming text as the whole new value, so its own length is what counts. `dispatchSearchText` probably does replace the entire text, and this is worth confirming, because the check would be too lenient if it added to the existing text. For example, with kind 2, a limit of 5 and the text "hello world", the present lines dispatch all 11 characters and return true. The new lines compare 11 with 5, skip the dispatch and return false. The text "hello" has exactly 5 characters and still goes through, because the comparison is `<=`.

Insertion has to be measured by its result: the current length, minus the selected length, plus the inserted length. Take the value "hello" with a selection from 1 to 3 and a limit of 6. Inserting "XYZ" gives 5 - 2 + 3 = 6, which fits. Inserting "XYZW" gives 7, so the new code returns false, whereas the present condition lets it through on any editable node. The selection is packed as a `Long` with the start in the high 32 bits and the end in the low 32 bits, so the helper unpacks it with a shift and a mask.

A selection can probably also run backwards, with its start after its end. If I simply computed end minus start, a selection from 3 to 1 would count as -2, and inserting "XYZ" into "hello" would come out as 5 + 2 + 3 = 10 instead of 6. The helper therefore takes the absolute difference, which makes both directions give the same answer. That needs an import of `kotlin.math.abs`.

There is one case where the plain formula is too strict. The owner may set a value that is already over the limit, for instance "hello" with a limit of 3. Replacing the selection from 1 to 4 with "XY" leaves 4 characters, which is still over 3, yet the user is moving in the right direction. Refusing that would make it hard to bring the field back within bounds. So an insertion that is no longer than the selection it replaces always passes, and this also covers inserting an empty text to remove the selection.

Autofill needs a change of order as well. Today `autofillApplied` and `autofillHighlight` become true before the value is even read, so a refusal placed after them would leave a highlighted field that was never filled. I read the value first, return false if its text is too long, and only then set both flags. A non-text value leaves `charSequence` null, skips the length check, still marks the field and still returns true. One small consequence is that an argument of the wrong type now fails at the cast before the flags are set.

The insertion check uses `node.textValue`, while the edit processor holds its own state during a session. The two should probably agree whenever an action arrives, but a text that is still being composed is worth checking by hand. Kind 1 only reads the layout result, so the limit does not concern it. A negative limit makes no sense, and I document the parameter as zero or more. The comments on `handled` and on the read-only case have to mention the limit, or they would become false.

Tests should pin the boundary for each of the three actions: exactly at the limit succeeds, and one character more returns false with no value change. For autofill, the refused case should also assert that both flags keep their earlier values, and a non-text value should still set them. Insertion deserves a forward and a backward selection with the same expected outcome, plus the shrinking replacement in a field that is already too long. Finally, a handler built without a limit should accept a long text in every action, as it does now.

@@ -3,48 +3,69 @@
  * a platform autofill value, 1 appends the current layout result to a list, 2 dispatches the given
  * text as search text, and any other kind inserts the text. Each action returns a Boolean that
  * tells whether it did anything.
+ *
+ * An optional maximum length applies to the three actions that change the text. A text that would
+ * take the field over it is refused as a whole, never cut, and the action returns false.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class TextInputHandler : Function1<Any?, Any?> {
 
     val kind: Int
     val node: AutofillTextModifierNode
 
+    // The most characters the field may hold, zero or more. Int.MAX_VALUE means no limit.
+    val maxLength: Int
+
     /**
      * Kinds 0, 1 and 2 pick the first three actions, and any other value falls through to
-     * insertion.
+     * insertion. Kind 1 does not change the text and ignores maxLength.
      */
-    constructor(node: AutofillTextModifierNode, kind: Int) {
+    @JvmOverloads
+    constructor(
+        node: AutofillTextModifierNode,
+        kind: Int,
+        maxLength: Int = Int.MAX_VALUE,
+    ) {
         this.kind = kind
+        this.maxLength = maxLength
         this.node = node
     }
 
     // Always creates the text insertion handler (kind 3).
+    @JvmOverloads
     internal constructor(
         node: AutofillTextModifierNode,
         marker: WorkSpecStatement,
+        maxLength: Int = Int.MAX_VALUE,
     ) {
         kind = 3
+        this.maxLength = maxLength
         this.node = node
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Set to true only by kind 1 when a layout exists, and by insertion when the node is
-        // editable.
+        // Set to true only by kind 1 when a layout exists, by kind 2 when the text fits, and by
+        // insertion when the node is editable and the result fits.
         var handled = false
         return when (kind) {
             0 -> {
                 val state = node.textState
-                // Both flags are set before the value is checked, so a non-text value still marks
-                // the field.
-                state.autofillApplied.value = true
-                state.autofillHighlight.value = true
                 val autofillValue = (p1 as PlatformAutofillValue).value
                 var charSequence: CharSequence? = null
                 if (autofillValue.isText) {
                     charSequence = autofillValue.textValue
                 }
+                // A text over the limit is refused before the field is marked as autofilled.
+                if (charSequence != null && !fitsAsWholeText(charSequence)) {
+                    return false
+                }
+                // Both flags are set whether or not there is a text, so a non-text value still
+                // marks the field.
+                state.autofillApplied.value = true
+                state.autofillHighlight.value = true
                 // A non-text autofill value leaves charSequence null, and nothing is dispatched.
                 charSequence?.let {
                     AutofillTextModifierNode.dispatchSearchText(state, it.toString(), node.editable)
@@ -63,13 +84,18 @@
             }
             2 -> {
                 val text = p1 as StyledText
-                AutofillTextModifierNode.dispatchSearchText(node.textState, text.text, node.editable)
-                true
+                // A text over the limit is not dispatched and returns false.
+                if (fitsAsWholeText(text.text)) {
+                    AutofillTextModifierNode.dispatchSearchText(node.textState, text.text, node.editable)
+                    handled = true
+                }
+                handled
             }
             else -> {
                 val text = p1 as StyledText
-                // A read-only node gets no insertion and returns false.
-                if (node.editable) {
+                // A read-only node gets no insertion and returns false. The same goes for a text
+                // that would take the field over the limit.
+                if (node.editable && fitsAsInsertion(text)) {
                     val session = node.textState.session
                     // With a session the edit goes through the edit processor; without one, the
                     // text is spliced into the current value directly.
@@ -108,4 +134,27 @@
             }
         }
     }
+
+    // For actions whose text becomes the whole value of the field.
+    private fun fitsAsWholeText(text: CharSequence): Boolean = text.length <= maxLength
+
+    /**
+     * Tells whether the field stays within the limit when the text replaces the current selection.
+     * A text no longer than the selection always fits, so a field that is already over the limit
+     * can still be shortened.
+     */
+    private fun fitsAsInsertion(text: StyledText): Boolean {
+        val current = node.textValue
+        val selection = current.selection
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        // The start lies after the end when the selection runs backwards.
+        val replacedLength = abs(end - start)
+        val insertedLength = text.text.length
+        if (insertedLength <= replacedLength) {
+            return true
+        }
+        // Example: text hello with selection 1 to 3 and inserted XYZ gives 5 - 2 + 3 = 6.
+        return current.annotatedText.text.length - replacedLength + insertedLength <= maxLength
+    }
 }
